The shared failure helper for the photo screens checks each button's progress dialog through whatever dialog was shown last. A button that shows no dialog of its own is judged by the closed dialog left over from the button before it, so it passes. On the first button it ends in a bare null pointer instead. Each click should be checked against its own dialog, and any activity it starts should be reported for that click.

In assertEachFails, ShadowToast.reset() runs before every button so that await waits for the toast from this click. The dialog check gets no such reset. After the toast arrives, the loop asserts that ShadowDialog.getLatestDialog() is not showing. That value is the last dialog shown by any earlier code. If the second button skips its progress dialog entirely, the latest dialog is still the first button's, which has already closed, and assertFalse passes. If the very first button shows no dialog, getLatestDialog() is probably still null because setUp resets the singletons, and the test dies with a NullPointerException that does not name the missing dialog.

Take the calls from failedDownloadCopyOrSaveClosesDialogWithToast as an example: save and then share with a broken download. Suppose share posts its toast but never opens a dialog. Today the loop reaches the share iteration, getLatestDialog() returns save's dismissed dialog, and the check passes. After the fix, ShadowDialog.reset() clears it before the share click, getLatestDialog() returns null, and assertNotNull fails with a message that says no progress dialog was shown. When both buttons behave, each click shows and dismisses its own dialog, so the new checks pass exactly as the old one did.

I prefer resetting ShadowDialog and asserting non-null over remembering the previous dialog and asserting that the new one is a different object. The activity may reuse a single progress dialog across clicks. A reused dialog is still recorded as latest again when it is shown, so the reset approach accepts it, while an identity comparison would wrongly reject it. The cost is a second getLatestDialog() call, once for assertNotNull and once for isShowing. That keeps the helper free of a new import for the Dialog type.

The started-activity check currently runs once after the loop. getNextStartedActivity pops the earliest recorded start, so a stray chooser from any button is already caught. However, the failure does not say which click caused it. Moving the assertNull into the loop after each click's toast is strictly at least as strong, because after the last iteration the queue is checked just as before. The final check then becomes redundant, and I drop it rather than keep a duplicate. The comment above the final check, not the ones on the method or around the resets, is what claims a single check after the loop, so it goes with that check, and the method and reset comments need rewording to describe the per-click checks.

Callers keep the same signature and the same expected outcomes. PhotoViewTest calls blockSaveAndTemp and then assertEachFails with save, share and wallpaper. That still passes when each button really shows and closes its own dialog and starts nothing. PhotoListTest only uses await, which is unchanged.

@@ -127,22 +127,31 @@
         assertTrue(new File(context.getFilesDir(), "photo_temp.jpg").mkdirs());
     }
 
-    /** Each button's failure closes the progress dialog with a toast and opens nothing. */
+    /**
+     * Each button's failure shows its own progress dialog, closes it with a toast and opens
+     * nothing. Every click is judged on its own, so a button that skips the dialog or starts an
+     * activity is caught even when the button before it behaved.
+     */
     static void assertEachFails(Activity activity, int... buttons) throws Exception {
         // The permission is granted up front, so each click's outcome rests on the download and
         // file steps.
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int button : buttons) {
-            // Resetting before every button makes await wait for this click's toast instead of
-            // returning the previous one.
+            // Resetting toasts and dialogs before every button makes await wait for this click's
+            // toast, and the dialog check look at this click's dialog, instead of the previous
+            // ones.
             ShadowToast.reset();
+            ShadowDialog.reset();
             activity.findViewById(button).performClick();
             assertEquals("Something went wrong. Please try again.", await(ShadowToast::getTextOfLatestToast));
+            // Without the reset, a button that showed no dialog would be judged by the closed
+            // dialog of an earlier button.
+            assertNotNull("No progress dialog was shown", ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Checked after every click, so a chooser or any other activity started by a failed
+            // button is reported for that button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Checked once after the loop: none of the failed buttons may have started a chooser or
-        // any other activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
